Searching the event list only looks at event names, and only as one unbroken phrase. Someone who types the room printed on the row ("Hall B"), or words in a different order than the title ("jazz concert" for "Concert: Jazz Night"), gets nothing back. Search should also find events by the location the row displays, and should match when every typed word appears somewhere. Today's ordering for plain name hits should stay. Separately, on a list that removes un-starred rows, clearing or changing the search brings those removed events back. Removed rows should stay gone.

Right now the search path works like this. filterByName trims the text and calls search. search clears the shown list, then walks tempeventsList, the copy taken in the constructor. Each name goes through convertToSearchText and is checked against the normalised query with startsWith and, only if that fails, with contains. Names that pass startsWith go into startWithList, names that pass contains go into containsList, and everything else is dropped. Both lists are appended and searchFilter sorts the result by date and start time. Only the name is ever consulted, and the query is treated as a single substring.

That leaves two gaps in what a user can find. The first is location. Each row shows its location, if it has one: getLocationTr when the language is "tr" and getLocationEn otherwise. Search never looks at it, so the visible "Hall B" cannot be searched. The second is word order. A query such as "jazz concert" is only found in a name that contains exactly that sequence. "Concert: Jazz Night" normalises to "concert: jazz night", which neither starts with nor contains "jazz concert", so it is dropped.

The snapshot has its own problem. removeItem, reached when removeOnClick is true and the user un-stars an event, deletes the row from events only. tempeventsList still holds that object. Both branches of search rebuild events from tempeventsList, so the next keystroke, or clearing the search, brings the un-starred event back with a grey star. That contradicts what removeOnClick is for. The favourites screen is the natural user of that flag, so this is where the effect would show.

For the matching, I want to keep the current ranking for name hits exactly as it is and add one more tier below it. I'll give each event a rank from a small helper, matchRank. A name that starts with the whole normalised query ranks first. A name that contains it ranks second. Failing both, the event still matches if every word of the query is found in the name or in the displayed location, in any order. That is a third rank. Anything else gets RANK_NONE and is left out. The three groups are appended in rank order, each in snapshot order, and then go through the same searchFilter sort. Since Collections.sort is stable, rank only decides the order among events with the same date and start time, just as prefix and substring did before.

I considered scoring by how many words match and keeping partial matches. The code's existing behaviour points the other way. Today a non-matching query drops events entirely, and showing events that only match "b" out of "jazz hall b" would flood the list. Requiring every word keeps results tight. I also considered searching both language locations at once. But the row only shows one, and a match on text the user cannot see would look like a bug. So search uses the same location the row displays.

To keep those two in step, I'll pull the language switch out of onBindViewHolder into getDisplayedLocation, which returns getLocationTr for "tr" and getLocationEn for everything else. onBindViewHolder then keeps only one copy of the null-or-empty check that sets the text or hides the view with GONE. That is the same visible result as today, without the duplicated branches. matchRank calls the same helper, so what the user sees and what search matches cannot drift apart.

Splitting the query into words needs whitespace handled carefully. filterByName already trims, so the query has no leading or trailing whitespace. But "jazz   hall" with several inner spaces would split into empty words if I split on single spaces, and an empty word is contained in every string. The cleanest fix is to collapse runs of whitespace to a single space inside convertToSearchText. The query, the names and the locations are all normalised the same way, so "a  b" in a name also matches "a b" typed by the user. After that, splitting the normalised query on a single space gives only non-empty words, because the query is non-empty and has no edge spaces. The lowercase-and-six-letters mapping is untouched, so "Şüpheli Gösteri" and "supheli gosteri" still both become "supheli gosteri".

Names are still passed to convertToSearchText directly, as before. Locations can be null or empty, since the bind code already checks for that, so matchRank treats a null location as an empty string. An empty string then contains no non-empty word, so it simply never helps a match.

Some examples. Take the query "hall b jazz" against an event named "Jazz Night" whose displayed location is "Hall B". Under the present lines the name "jazz night" neither starts with nor contains "hall b jazz", so the event is dropped. Under the new lines the rank checks fail for the whole phrase. Then the words are checked: "hall" and "b" are found in the location "hall b", and "jazz" in the name. The result is RANK_WORDS, and the event is listed.

Now take the old comment's example, "con" over "Concert", "Icon Talk" and "Panel". Today that gives Concert, then Icon Talk, and drops Panel. With the new lines it gives the same for those two names. If Panel's shown location were "Conference Room", Panel would now also appear, after them among equal dates and times. I'll rewrite that comment to say so.

For the snapshot, removeItem will keep the Event that events.remove(position) returns and drop the same object from tempeventsList. I'll match by identity rather than equals, because the snapshot was filled from the same list and holds the same objects. I don't want to rely on whatever equals the model class provides. Only the first identical entry is removed, mirroring the single row removed from events. For example, on a list built with removeOnClick true: un-star "Concert", type "c", then clear the search. Today Concert comes back. With the change it stays gone, because neither list holds it anymore.

Several comments have to follow. The class header should describe location and word matching and say that removed rows leave the copy. The tempeventsList field comment should no longer claim an empty search restores every event from construction. The constructor note should mention removeItem keeping the copy in step. The sort note in search should name three groups instead of prefix and substring. The rank values will be private constants next to tempeventsList, so nothing callers use changes name. The constructor, setMapReady and filterByName keep their signatures, so the fragments that build the adapter compile and behave as before, apart from the wider search.

Tests should pin down a few things. A single word that is a name prefix still ranks ahead of a name substring at equal date and time. A query whose words are split between name and location matches, and one with any word missing matches nothing. Words match in any order. Repeated inner spaces in the query behave like single spaces. A null location neither crashes nor matches. After removeItem, an empty search no longer restores the removed event, while the other events still come back in snapshot order. mDateVisible still turns on for non-empty searches and off for empty ones, since that logic stays in search unchanged.

@@ -3,9 +3,11 @@
  * centred on the event's room. The row opens EventDetailActivity with the event. The star toggles
  * the favourite flag in Realm and sends an insert or remove call through the application's fair
  * client, or offers login when the user is logged out. Search filters a copy of the events taken
- * at construction: prefix matches go before substring matches, the result is sorted by date and
- * start time, and dates are shown only while a search is active. The shown list is the caller's
- * own, cleared and refilled in place.
+ * at construction, from which removed rows are also dropped. Name prefix matches go before name
+ * substring matches, which go before events where every word of the search is found in the name
+ * or in the location the row shows. The result is sorted by date and start time, and dates are
+ * shown only while a search is active. The shown list is the caller's own, cleared and refilled
+ * in place.
  */
 package com.calnevik.ankiros.adapter;
 
@@ -85,10 +87,20 @@
     private boolean mDateVisible  =false;
     String searchText;
     /**
-     * A copy of the events at construction. Each search filters this copy rather than the shown
-     * list, so an empty search can restore every event.
+     * A copy of the events at construction, less any row removed by removeItem since. Each search
+     * filters this copy rather than the shown list, so an empty search can restore every event the
+     * user hasn't removed.
      */
     private  List<Event> tempeventsList;
+
+    /**
+     * Ranks a search result can get. Lower ranks are listed first among events with the same date
+     * and start time; RANK_NONE leaves the event out.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_WORDS = 2;
 
 
     public EventListAdapter(List<Event> events, Context context, long fairId, String fairName, long venueId, boolean removeOnClick) {
@@ -101,7 +113,8 @@
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
     // A separate list is needed because search clears events; sharing one list would erase the
-    // source. The isEmpty check only skips adding nothing.
+    // source. The isEmpty check only skips adding nothing. removeItem keeps this copy in step with
+    // rows the user removes.
     tempeventsList= new ArrayList<>();
     if(!events.isEmpty()){
         tempeventsList.addAll(events);
@@ -264,26 +277,14 @@
             holder.mapIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The language "tr" shows the Turkish location and every other language shows the English
-        // one. An empty or null location hides the view.
-        String locale = Locale.getDefault().getLanguage();
-        switch (locale) {
-            case "tr":
-                if (event.getLocationTr() != null && !event.getLocationTr().isEmpty()) {
-                    holder.location.setText(event.getLocationTr());
-                    holder.location.setVisibility(View.VISIBLE);
-                } else {
-                    holder.location.setVisibility(View.GONE);
-                }
-                break;
-
-            default:
-                if (event.getLocationEn() != null && !event.getLocationEn().isEmpty()) {
-                    holder.location.setText(event.getLocationEn());
-                    holder.location.setVisibility(View.VISIBLE);
-                } else {
-                    holder.location.setVisibility(View.GONE);
-                }
+        // The location for the device language is shown, the same text search matches against.
+        // An empty or null location hides the view.
+        String location = getDisplayedLocation(event);
+        if (location != null && !location.isEmpty()) {
+            holder.location.setText(location);
+            holder.location.setVisibility(View.VISIBLE);
+        } else {
+            holder.location.setVisibility(View.GONE);
         }
         // The start and end times are joined with " - " in the form the getters return them.
         String eventTime = event.getStartTime() + " - " + event.getEndTime();
@@ -309,6 +310,22 @@
     }
 
     /**
+     * The location a row shows: the Turkish one when the language is "tr" and the English one for
+     * every other language. Search reads the same text, so it only finds what the row displays.
+     * May be null or empty.
+     */
+    private String getDisplayedLocation(Event event) {
+        String locale = Locale.getDefault().getLanguage();
+        switch (locale) {
+            case "tr":
+                return event.getLocationTr();
+
+            default:
+                return event.getLocationEn();
+        }
+    }
+
+    /**
      * Return the size of your dataset (invoked by the layout manager)
      */
     @Override
@@ -319,8 +336,24 @@
     private void removeItem(int position) {
         // Only that row is notified, so RecyclerView animates its removal and the rows below move
         // up.
-        events.remove(position);
+        Event removed = events.remove(position);
+        // The copy used by search loses the event too, so a later search, or clearing the search,
+        // doesn't bring back a row the user has just removed.
+        removeFromSnapshot(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the first entry of tempeventsList that is the given object. The copy holds the same
+     * objects as the shown list, so identity is used rather than equals.
+     */
+    private void removeFromSnapshot(Event event) {
+        for (int i = 0; i < tempeventsList.size(); i++) {
+            if (tempeventsList.get(i) == event) {
+                tempeventsList.remove(i);
+                return;
+            }
+        }
     }
 
     private void logAnalyticEvent(long fairId, String fairName, long eventId, String eventName) {
@@ -354,31 +387,42 @@
             mDateVisible = false;
         }
         else{
-            // Matches go into two groups, each kept in snapshot order. For example, the search
-            // "con" over "Concert", "Icon Talk" and "Panel" gives Concert, then Icon Talk, and
-            // drops Panel.
+            // Matches go into three groups by rank, each kept in snapshot order. For example, the
+            // search "con" over "Concert", "Icon Talk" and "Panel" gives Concert, then Icon Talk,
+            // and keeps Panel last only if its shown location contains "con". The search
+            // "hall b jazz" finds "Jazz Night" held in "Hall B", since every word is found in the
+            // name or the location.
             ArrayList<Event> startWithList = new ArrayList<>();
             ArrayList<Event> containsList = new ArrayList<>();
-
-            // The search text and each name are normalised the same way, so case and the six
-            // mapped letters don't affect a match.
+            ArrayList<Event> wordsList = new ArrayList<>();
+
+            // The search text, each name and each location are normalised the same way, so case,
+            // the six mapped letters and runs of spaces don't affect a match. The text is already
+            // trimmed and not empty, so splitting on single spaces gives no empty words.
             String filterPattern = convertToSearchText(searchText);
+            String[] words = filterPattern.split(" ");
             for(Event item: tempeventsList) {
-                String text = convertToSearchText(item.getName());
-                if(text.startsWith(filterPattern)) {
-
-                    startWithList.add(item);
-                }
-                else if (text.contains(filterPattern)) {
-
-                    containsList.add(item);
+                switch (matchRank(item, filterPattern, words)) {
+                    case RANK_NAME_PREFIX:
+                        startWithList.add(item);
+                        break;
+                    case RANK_NAME_CONTAINS:
+                        containsList.add(item);
+                        break;
+                    case RANK_WORDS:
+                        wordsList.add(item);
+                        break;
+                    default:
+                        break;
                 }
             }
             events.addAll(startWithList);
             events.addAll(containsList);
-
-            // The combined list is then sorted by date and start time. Prefix matches stay ahead
-            // of substring matches only among events with the same date and start time.
+            events.addAll(wordsList);
+
+            // The combined list is then sorted by date and start time. Name prefix matches stay
+            // ahead of name substring matches, and those ahead of word matches, only among events
+            // with the same date and start time.
             searchFilter();
             mDateVisible = true;
 
@@ -389,8 +433,8 @@
 
     private String convertToSearchText(String s) {
         // The text is lowercased with Utils.localeTr, then ı, ü, ö, ş, ğ and ç become i, u, o, s,
-        // g and c. "Şüpheli Gösteri" and "supheli gosteri" therefore both become "supheli
-        // gosteri".
+        // g and c, and each run of whitespace becomes one space. "Şüpheli Gösteri" and
+        // "supheli  gosteri" therefore both become "supheli gosteri".
         s = s
                 .toLowerCase(Utils.localeTr)
                 .replace("ı", "i")
@@ -398,8 +442,35 @@
                 .replace("ö", "o")
                 .replace("ş", "s")
                 .replace("ğ", "g")
-                .replace("ç", "c");
+                .replace("ç", "c")
+                .replaceAll("\\s+", " ");
         return s;
+    }
+
+    /**
+     * Ranks one event against the normalised search text and its words. The whole text at the
+     * start of the name ranks first and anywhere in the name second. Otherwise the event still
+     * matches when every word is found in the name or in the location the row shows, in any order.
+     * Any other event gets RANK_NONE.
+     */
+    private int matchRank(Event event, String filterPattern, String[] words) {
+        String name = convertToSearchText(event.getName());
+        if (name.startsWith(filterPattern)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(filterPattern)) {
+            return RANK_NAME_CONTAINS;
+        }
+
+        // A missing location counts as empty text, which contains none of the words.
+        String location = getDisplayedLocation(event);
+        String locationText = location != null ? convertToSearchText(location) : "";
+        for (String word : words) {
+            if (!name.contains(word) && !locationText.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
     }
     private void searchFilter(){
 
